Every axis with more than one division always produces a pair of chords per division, one in the positive direction and one in the opposite direction. Shapes that only need the positive chord cannot get that today: they must accept twice the chords they use or rebuild the whole reservation and registration logic themselves. Subclasses should be able to ask for positive-only chords when they build the grid. The chord count must then stay consistent with what gets registered. Existing subclasses that rely on the current paired behaviour must keep getting exactly the same chords, in the same order.

The constructor reads three indices from the shape for the configured level: `prevX`, `xyrN` and `nextY`. Every index above 1 is added to `countChords`. The total is then doubled unconditionally, with the comment "elementos positivos e negativos", and passed to `reserveChords`. Each of the three loops then registers two `Segment`s per division: one with direction `1` and one with direction `-1`. Finally, `getChordCount()` is compared against the reserved total and `Assert.fail()` runs on a mismatch. The pairing is hard-wired in two places: the `*= 2` and the second `addChord` in every loop.

That is the gap. A shape family that wants a grid with only positive-direction chords has no way to say so. Skipping the negative chords after construction is not possible, because the reservation has already been made and the consistency assertion runs inside the constructor. Overriding the count is not possible either. The only workaround is to duplicate the whole constructor body in a subclass, which defeats the purpose of this base class.

I want a boolean option, `bidirectional`, that controls both the doubling and the registration of the opposite chord. Both must key off the same flag. If only one of them did, the final assertion would fire, since it demands that the added chords match the reserved count exactly. Tying both to one parameter keeps the invariant local and obvious.

For compatibility, the existing seven-argument constructor must keep its signature and behaviour. Several abstract families and one concrete shape extend this class and pass seven arguments through `super(...)`, so they must compile and build the same chords as today. I keep that constructor and make it delegate with `this(..., true)`. The real work moves to a new eight-argument constructor that takes the flag last. Java requires the `this(...)` call to be the first statement, which suits a pure delegation. Both constructors stay `protected`, like the existing one, because only subclasses construct this type.

I considered other shapes for the option. A per-axis flag, or a direction mask, would be more general. Nothing in this class distinguishes the axes in a way that suggests one axis wants pairs while another does not: all three loops are written identically except for the axis label, the index and the chord-count argument. A second protected method that subclasses override was another option. But it would be called from a superclass constructor before the subclass fields are initialized, which is a known trap. A constructor argument avoids that and stays simple.

Inside each loop, the positive chord is registered unchanged. The opposite-direction chord is wrapped in `if (bidirectional)`, so its arguments stay exactly the same as today when the flag is true. The `Objects.requireNonNull(spec)` check stays where it is, at the top of each iteration, so null handling does not change in either mode. The order also stays as it is in the default mode: positive then negative per division, `Xp` before `Yp` before `Zp`. In positive-only mode the order is simply the positive chords in that same sequence.

Take the example already in the comment, with indices 3, 1 and 4. Under the present lines, `countChords` is 3 + 4 = 7 and is then doubled to 14. The `Xp` loop adds 6 chords and the `Zp` loop adds 8, the `Yp` axis adds nothing because 1 is not above 1, and the check 14 == 14 passes. Under the new lines with `bidirectional` true, the result is identical. With it false, the reservation stays at 7, the `Xp` loop adds 3 positive chords and the `Zp` loop adds 4, and the check 7 == 7 passes. With indices 0, 1 and 1, no axis contributes in either mode. The count is 0 whether doubled or not, so the doubling condition does not matter there. Because no loop runs, `spec` also stays unchecked in that case, in both modes.

Besides the constructors and the loops, two comments need adjusting. The example comment about reserving 14 chords must mention the positive-only total of 7, and the class Javadoc, which says every division generates a pair, must describe the option. The new constructor gets a short Javadoc in the file's Portuguese style that explains the flag. The comment on the doubling stays accurate once the doubling sits under the `if`. The assertion comment at the end remains true in both modes.

A test should pin down three things. First, a subclass built through the seven-argument constructor yields the same `getChordCount()` as before, for example 14 for indices 3, 1 and 4. Second, the same indices through the new constructor with `false` yield 7 chords, all with direction `1`. Third, indices of 0 or 1 yield zero chords in both modes without tripping `Assert.fail()`.

@@ -13,6 +13,8 @@
 /**
  * Formas por três eixos de referência ("Xp", "Yp" e "Zp"); cada eixo com mais
  * de uma divisão gera um par de cordas (sentido positivo e negativo) por divisão.
+ * Opcionalmente, as subclasses podem pedir apenas as cordas no sentido positivo,
+ * gerando uma corda por divisão em vez de um par.
  */
 public abstract class AxisGridShape extends BaseLevel {
   
@@ -25,8 +27,26 @@
   int yNChords,
   int zNChords
   ) {
+  this(cfg, spec, shape, mapper, xNChords, yNChords, zNChords, true);
+  }
+
+/**
+ * Igual ao construtor acima, mas permite escolher se cada divisão gera o par
+ * de cordas (bidirectional = true) ou apenas a corda no sentido positivo
+ * (bidirectional = false).
+ */
+protected  AxisGridShape(
+  RenderSettings cfg,
+  LabeledBase spec,
+  PolyhedronBase shape,
+  AxisMapperBase mapper,
+  int xNChords,
+  int yNChords,
+  int zNChords,
+  boolean bidirectional
+  ) {
   // Axes with an index of 0 or 1 add no chords. Example: indices 3, 1 and 4 reserve (3 + 4) * 2 =
-  // 14 chords.
+  // 14 chords when bidirectional, or 3 + 4 = 7 chords when only positive chords are registered.
   int prevX = shape.previousIndex(cfg.level);
   int xyrN = shape.currentIndex(cfg.level);
   int nextY = shape.nextIndex(cfg.level);
@@ -36,7 +56,8 @@
   if (prevX > 1)  countChords += prevX;
   if (xyrN > 1)  countChords += xyrN;
   if (nextY > 1)  countChords += nextY;
-  countChords *= 2;  // elementos positivos e negativos
+  if (bidirectional)
+    countChords *= 2;  // elementos positivos e negativos
   reserveChords(countChords);
 
   // Registra cordas/elementos ..
@@ -49,8 +70,10 @@
       this.addChord(X1);
       
       // Elemento de aresta na direção contrária
-      Segment X2 = new Segment(mapper, "Xp", n_pair, prevX, -1, xNChords, 1);
-      this.addChord(X2);
+      if (bidirectional) {
+        Segment X2 = new Segment(mapper, "Xp", n_pair, prevX, -1, xNChords, 1);
+        this.addChord(X2);
+        }
       }
     
   if (xyrN > 1)
@@ -61,8 +84,10 @@
       this.addChord(ZP);
       
       // Elemento de aresta na direção contrária
-      Segment ZPC = new Segment(mapper, "Yp", n_pair, xyrN, -1, yNChords, 1);
-      this.addChord(ZPC);
+      if (bidirectional) {
+        Segment ZPC = new Segment(mapper, "Yp", n_pair, xyrN, -1, yNChords, 1);
+        this.addChord(ZPC);
+        }
       }
 
   if (nextY > 1) {
@@ -73,8 +98,10 @@
       this.addChord(Y1);
       
       // Elemento de aresta na direção contrária
-      Segment Y2 = new Segment(mapper, "Zp", n_pair, nextY, -1, zNChords, 1);
-      this.addChord(Y2);
+      if (bidirectional) {
+        Segment Y2 = new Segment(mapper, "Zp", n_pair, nextY, -1, zNChords, 1);
+        this.addChord(Y2);
+        }
       }
     }
 
